The card details screen shows the saved card number as one unbroken run of characters, exactly as it arrives. That is hard to compare with the card in your hand, and a screen reader gets nothing better than the same long string. Please show full-length numbers in the blocks that cards normally print, without letting the number wrap between blocks. Give screen readers a short phrase that names the last four digits one by one. Values that do not look like a card number should appear as they do today, and the card's stored number must not change.

In init, the card comes out of the intent extra and its CARD_NO goes straight into tvAccountNo.text. Nothing happens to the value on the way, so the layout of the number on screen is whatever the sender supplied. If that is sixteen characters with no spaces, the user sees sixteen characters with no spaces. The neighbouring expiry line at least gets a label and goes through formatExpiry, while the number, which is what people use to recognise a card, gets no treatment at all.

The same assignment is also all that a screen reader has to work with, because these lines set no contentDescription on the view. A long run of digits may be read as one huge number, and a run of mask characters is likely to be read as noise. What a listener needs is the ending, spoken digit by digit, so I want the visible text and the spoken text to be two separate values derived from the same CARD_NO.

For the visible text, the simplest idea is to insert a space after every four characters. That suits sixteen characters, but fifteen-digit cards are printed as four, six and five, and fourteen-digit ones as four, six and four. I therefore prefer a small table from length to block sizes, covering 14, 15, 16 and 19. The card type could pick the layout instead, but I would have to rely on the exact values that CARD_TYPE takes, and the length already gives the answer for the common layouts.

Take CARD_NO equal to "XXXXXXXXXXXX1234". Today tvAccountNo shows exactly that. With the new code the length is 16, the table gives four blocks of four, and the view shows "XXXX XXXX XXXX 1234". The description becomes "Card ending in 1 2 3 4". With the fifteen-character value "XXXXXXXXXXX1234", the blocks are four, six and five, so the view shows "XXXX XXXXXX X1234", and the description is the same as before.

The separator between blocks needs some care. An ordinary space is a place where a TextView may break the line, so a narrow screen or a large font setting could put the last block on its own line, which the unbroken string never invited. A non-breaking space looks the same and does not offer that break. It does mean that a test comparing the text has to expect "\u00A0" rather than a plain space, and I keep the character in a named constant so that this is easy to see.

Some values may already contain separators. I strip whitespace and dashes before measuring the length, so "XXXX-XXXX-XXXX-1234" ends up in the same form as the undivided value instead of being cut at the wrong positions. For a sixteen-character number this changes the dashes to spaces on screen, which is the consistent display I want. A number whose compact length is not in the table is returned as it came, with its own separators intact, because I have no sound basis for dividing it.

Length alone is not enough to decide that a value is a card number. "Card ending 1234" has fourteen characters once the spaces are gone, and a check on length only would divide it into blocks of four, six and four as if it were a card number. So compactCardNumber accepts only digits and a few usual mask characters: X in either case, the asterisk, the hash and the bullet. Anything else yields null, which makes groupCardNumber return the original value and describeCardNumber return no description. A mask character outside that set simply leaves the display as it is today.

The spoken phrase has its own conditions. It takes digits only from the unbroken run at the end of the compact value, and it needs four of them. Collecting every digit and taking the last four would be wrong for a value such as "1234XXXXXXXXXXXX", where those digits are the beginning of the number. In that case the description is null, and the screen reader falls back to the visible text. I do not apply the length table here, because "**** 1234" has a perfectly good ending even though it is too short to be divided into printed blocks.

The wording "Card ending in" sits in the code as English text. A string resource would allow translation, but it needs a change outside this class, and the "EXPIRY - " label a line below is written in the code in the same way. I keep to that practice here. If the screen is translated later, both texts should move to resources together.

The formatted value goes only to the view, and cards.CARD_NO is never written. This matters because ButtonClickListener casts its target to PaymentMethodsDetailsActivity and works with the activity directly. It probably reads the card object rather than the text of tvAccountNo, but that still has to be checked, since code that took the number from the view would now receive the separators. The helpers accept a nullable CharSequence, so a missing number still reaches the view as null, and they add no new way to end up in the catch block.

A test should launch the activity with a card in the CARD_POS extra and read both the text and the contentDescription of tvAccountNo. The cases worth pinning down are lengths of 14, 15, 16 and 19, a value that already has dashes, a short masked value such as "**** 1234", the "Card ending 1234" case, and a number whose ending is masked. One more assertion should confirm that cards.CARD_NO still equals the value that was passed in, because that is the promise the other code most likely depends on.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one saved payment card passed in through the launching intent and lets the
  * user act on it. onCreate inflates the binding and sets up the toolbar. It then calls init, which
- * reads the card extra and fills in the number, a styled expiry line and a brand icon. A dialog
+ * reads the card extra and fills in the number, a styled expiry line and a brand icon. The number
+ * is shown in the blocks that cards print and gets a short description for screen readers. A dialog
  * result of card_added_success closes the screen, and any failure inside init is printed and
  * leaves the later views unset.
  */
@@ -40,7 +41,10 @@
             // The extra must be a serialized CREDITCARD; if it is absent or of another type the
             // cast throws, and the catch below skips every later step in init.
             cards = intent.getSerializableExtra("CARD_POS") as CREDITCARD
-            viewBinding.tvAccountNo.text = cards.CARD_NO
+            // Only the view gets the grouped form; cards.CARD_NO keeps the value as received.
+            viewBinding.tvAccountNo.text = groupCardNumber(cards.CARD_NO)
+            // With a null description the screen reader falls back to the visible text.
+            viewBinding.tvAccountNo.contentDescription = describeCardNumber(cards.CARD_NO)
             val contentText = "EXPIRY - ${UserSession.instance().formatExpiry(cards.CARD_EXPIRY_DATE)}"
             var spannable = SpannableString(contentText)
 
@@ -71,6 +75,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Splits a full-length card number into the blocks printed on the card. A value that does not
+    // look like a card number, or has a length without a known layout, is returned as it came.
+    private fun groupCardNumber(cardNumber: CharSequence?): CharSequence? {
+        val compact = compactCardNumber(cardNumber) ?: return cardNumber
+        val groupSizes = CARD_NUMBER_GROUPS[compact.length] ?: return cardNumber
+
+        var start = 0
+        return groupSizes.joinToString(CARD_GROUP_SEPARATOR) { size ->
+            val group = compact.substring(start, start + size)
+            start += size
+            group
+        }
+    }
+
+    // Builds the phrase for screen readers, with the last digits separated so that they are read
+    // one by one. Returns null if the number does not end in enough visible digits.
+    private fun describeCardNumber(cardNumber: CharSequence?): CharSequence? {
+        val compact = compactCardNumber(cardNumber) ?: return null
+
+        // Only the run of digits at the very end counts; digits before a mask are not the ending.
+        val lastDigits = compact.takeLastWhile { it.isDigit() }.takeLast(SPOKEN_DIGIT_COUNT)
+        if (lastDigits.length < SPOKEN_DIGIT_COUNT) {
+            return null
+        }
+        return "Card ending in ${lastDigits.toList().joinToString(" ")}"
+    }
+
+    // Removes whitespace and dashes. Returns null if anything but digits and mask characters
+    // remains, so that ordinary text is never treated as a card number.
+    private fun compactCardNumber(cardNumber: CharSequence?): String? {
+        val compact = cardNumber?.filterNot { it.isWhitespace() || it == '-' }?.toString()
+            ?: return null
+        return compact.takeIf { number ->
+            number.all { it.isDigit() || it in CARD_MASK_CHARS }
         }
     }
 
@@ -105,5 +146,21 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // A non-breaking space, so that the number does not wrap between two blocks
+        private const val CARD_GROUP_SEPARATOR = "\u00A0"
+
+        // Characters that may stand for a hidden digit; the last one is a bullet
+        private const val CARD_MASK_CHARS = "Xx*#\u2022"
+
+        private const val SPOKEN_DIGIT_COUNT = 4
+
+        // Block sizes by the number of characters in the card number
+        private val CARD_NUMBER_GROUPS = mapOf(
+            14 to listOf(4, 6, 4),
+            15 to listOf(4, 6, 5),
+            16 to listOf(4, 4, 4, 4),
+            19 to listOf(4, 4, 4, 4, 3)
+        )
     }
 }
